The timeline node's marker and line drawables are frozen after they are first painted. The view registers itself as their callback, yet a running animation never gets past its first frame, and a drawable that asks to be redrawn is ignored. Selector drawables also stay on their default look when the view is selected, pressed or disabled. All three drawables should animate, redraw on request and follow the view's state, including when set later. A drawable that has been swapped out should no longer hold on to the view or keep frames pending. Plain static drawables must look as they do now.

The view takes three drawables, marker, topLine and bottomLine, from attributes or setters, and gives each non-null one setCallback(this). The header comment draws the conclusion that a drawable's own invalidations therefore redraw the view. That conclusion is wrong, and the error is the heart of the problem.

Being the callback is only half of the platform's contract. When a drawable calls invalidateSelf or schedules a frame, View receives the call in invalidateDrawable or scheduleDrawable and first asks verifyDrawable whether the drawable belongs to it. The base version recognises only what View itself manages, such as the background. A marker held in a field of this class fails that test, so the request is dropped silently, with no exception and no log line to hint at it.

Take an AnimationDrawable with two frames of 200 ms each, passed to setMarker and then started. Under the present code start selects frame 0 and tries to schedule the next step through the view, verifyDrawable answers false, and nothing is queued. The marker shows frame 0 for good. Once the view recognises the marker, the step is queued, frame 1 appears after about 200 ms, and the animation runs on.

State has the same shape of gap. A selector only changes its look when someone calls setState on it, and neither the attribute setup nor the setters do so. With a marker that is red for state_selected and grey otherwise, setSelected(true) on the view leaves the marker grey today. With the view's drawable state handed on, it turns red, and setSelected(false) brings grey back.

The natural cure is to complete the contract where View expects it: override verifyDrawable to accept the three fields, and override drawableStateChanged to pass the state along. View's own guidance also pairs a custom verifyDrawable with jumpDrawablesToCurrentState, so that a drawable with state transitions can be brought to its end state when the view asks for that. I include it, since it is the same obligation towards the same three drawables.

An alternative would be to override invalidateDrawable and call invalidate without any check. That would repair redraw requests but not scheduled frames, which have their own check in scheduleDrawable, and it would let a drawable the view no longer shows trigger redraws. Answering the ownership question once, in the method that exists for it, covers both paths and keeps the base class's handling of the background through the super call.

Recognising drawables makes the replacement path matter more. Today a setter overwrites the field and leaves the old drawable with this view as its callback, so a drawable kept elsewhere also keeps pointing at the view. With scheduling working, an old animation could also have a step queued at the moment it is swapped out. So a replaced drawable should lose its callback, and its pending steps should be unscheduled.

That clean-up has two traps. First, one instance may sit in two slots: if the same drawable is both topLine and bottomLine, setTopLine(null) must not cut off the bottom line. I therefore store the new field value first and release the previous drawable only if no slot still holds it. Second, a drawable may already have been given to another view, whose callback has replaced ours. Releasing it blindly would break that view, so both the callback reset and the unscheduling happen only while getCallback still returns this view.

A drawable set late also has to catch up. If the view is already selected when setMarker is called, no state change follows, so waiting for drawableStateChanged would leave the new marker grey until the next toggle. Handing the current state over at the same moment as the callback avoids that, and the attribute path and all three setters can share the step.

The constructor deserves a thought, because View may refresh the drawable state while its own constructor runs, before this class has read its attributes. The three fields are null then, so the state step has to tolerate null. In the attribute setup the fields are assigned before the drawables are adopted, so any redraw request raised by setState is already recognised.

In drawableStateChanged I pass the state to all three drawables and combine the results without short-circuiting. A plain boolean or would skip the lines as soon as the marker reported a change. One invalidate is enough if any of them changed its look, and drawables that are not stateful are skipped, which keeps static ones looking as they do now.

Existing use keeps working. LogisticsAdapter sets a marker obtained through ContextCompat.getDrawable and clears lines with setTopLine(null) and setBottomLine(null); the setters keep their signatures, null stays valid, and the calls that refresh bounds and redraw stay where they are. Rows there are probably recycled, in which case releasing the previous marker is useful too. What can differ is a selector used as marker or line: it now follows the view, which is the point.

I leave starting an animation to the caller, as it is today, and do not restart one that was running when it was taken out. Somebody who puts such an AnimationDrawable back should stop and start it again, because it may still consider itself running. Guessing at that inside the setters would make a static first frame impossible to ask for.

A test should pin down that verifyDrawable accepts each drawable currently set and refuses one that was replaced, and that a stateful marker receives the selected state both on setSelected(true) and when it is set on an already selected view. It should also check that clearing one of two slots sharing an instance keeps the callback, that clearing the second resets it to null, and that a drawable since claimed by another callback is left alone. The header comment should then state the full arrangement, so that the half-true version does not mislead the next reader.

@@ -3,7 +3,9 @@
  * from the view's top, and a line below it to the view's bottom, both centered on the marker.
  * Drawables and sizes come from attributes or setters, and onSizeChanged and the setters call
  * updateBounds to place all three. onDraw paints the lines first, so the marker sits on top. Each
- * non-null drawable gets this view as its callback, so its own invalidations redraw the view.
+ * non-null drawable gets this view as its callback and is accepted by verifyDrawable, so its own
+ * invalidations and scheduled frames redraw the view. It also follows the view's drawable state
+ * for as long as it is set, and is released once it has been replaced.
  */
 package com.teltefen.mama.base.widget;
 
@@ -56,17 +58,39 @@
         lineSize     = array.getDimensionPixelSize(R.styleable.TimeLineView_lineSize, lineSize);
         array.recycle();
 
-        if (topLine != null) {
-            topLine.setCallback(this);
-        }
-
-        if (bottomLine != null) {
-            bottomLine.setCallback(this);
-        }
-
-        if (marker != null) {
-            marker.setCallback(this);
-        }
+        adoptDrawable(topLine);
+        adoptDrawable(bottomLine);
+        adoptDrawable(marker);
+    }
+
+    /**
+     * Makes this view the callback of a drawable it now shows and hands over the current state.
+     */
+    private void adoptDrawable(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setCallback(this);
+            applyState(drawable, getDrawableState());
+        }
+    }
+
+    /**
+     * Lets go of a replaced drawable. Call it after the field has its new value.
+     */
+    private void releaseDrawable(Drawable drawable) {
+        // The same instance may still fill another slot, or may already belong to another view.
+        if (drawable == null || isOwnDrawable(drawable) || drawable.getCallback() != this) {
+            return;
+        }
+        drawable.setCallback(null);
+        unscheduleDrawable(drawable);
+    }
+
+    private boolean isOwnDrawable(Drawable drawable) {
+        return drawable == marker || drawable == topLine || drawable == bottomLine;
+    }
+
+    private static boolean applyState(Drawable drawable, int[] state) {
+        return drawable != null && drawable.isStateful() && drawable.setState(state);
     }
 
     @Override
@@ -84,6 +108,41 @@
         }
 
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // View drops redraw and scheduling requests of any drawable that is not accepted here.
+        return isOwnDrawable(who) || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        int[] state = getDrawableState();
+        // Every drawable must get the state, so the results are combined without short-circuit.
+        boolean changed = applyState(marker, state);
+        changed |= applyState(topLine, state);
+        changed |= applyState(bottomLine, state);
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (marker != null) {
+            marker.jumpToCurrentState();
+        }
+
+        if (topLine != null) {
+            topLine.jumpToCurrentState();
+        }
+
+        if (bottomLine != null) {
+            bottomLine.jumpToCurrentState();
+        }
     }
 
     @Override
@@ -162,10 +221,10 @@
         // Setters act only on a changed value, then recompute bounds and redraw. The marker's two
         // also ask for a new layout, as onMeasure sizes the view by the marker.
         if (this.marker != marker) {
+            Drawable previous = this.marker;
             this.marker = marker;
-            if (this.marker != null) {
-                this.marker.setCallback(this);
-            }
+            releaseDrawable(previous);
+            adoptDrawable(marker);
             requestLayout();
             updateBounds();
             invalidate();
@@ -196,10 +255,10 @@
     public void setTopLine(Drawable topLine) {
         // The lines play no part in measuring, so only their bounds and a redraw are refreshed.
         if (this.topLine != topLine) {
+            Drawable previous = this.topLine;
             this.topLine = topLine;
-            if (this.topLine != null) {
-                this.topLine.setCallback(this);
-            }
+            releaseDrawable(previous);
+            adoptDrawable(topLine);
             updateBounds();
             invalidate();
         }
@@ -212,10 +271,10 @@
      */
     public void setBottomLine(Drawable bottomLine) {
         if (this.bottomLine != bottomLine) {
+            Drawable previous = this.bottomLine;
             this.bottomLine = bottomLine;
-            if (this.bottomLine != null) {
-                this.bottomLine.setCallback(this);
-            }
+            releaseDrawable(previous);
+            adoptDrawable(bottomLine);
             updateBounds();
             invalidate();
         }
